When an event attachment download fails, callers receive status 21 both when the remote call throws and when no service proxy exists, so they cannot react differently to the two. Let a caller choose the status reported for a remote failure, while existing calls keep receiving 21.

In downloadAttachment, the catch block for RemoteException records status 21. The comment there admits that a missing proxy reports the same value, so callers cannot tell the two apart. The difference matters, because a remote exception may be transient and worth another attempt, whereas a missing proxy probably is not. The information exists at the point of failure but is lost, since only the event and attachment ids, the status number and a 0 reach the Recorder.

I could simply hard-code a new number for the remote failure, but code that receives the recorded status may already rely on 21, and a value it does not know could be mishandled. Changing the return type would split the failure report between two channels, although the KDoc promises that each failure path reports one status to the recorder. An optional third parameter, remoteFailureStatus, with a default of 21 keeps that single channel and leaves the choice to the caller that wants the distinction.

EWSProtocolApiImpl calls downloadAttachment with two arguments, and that call still compiles because of the default. Java code does not see Kotlin default values, so I also add @JvmOverloads, which keeps a two-argument method available there. I type the parameter as Int, on the assumption that Recorder.record takes its status as an Int; this still has to be checked against its declaration. A caller that passes 21 explicitly gets no distinction, and the KDoc therefore says that a different value is needed. The comment in the catch block also has to change, because it would no longer be true for every call.

Take a request whose loadEventAttachment call throws RemoteException. Today it records 21 with a last argument of 0. With the new parameter omitted it records the same, and with remoteFailureStatus set to 40 it records 40 and 0. A test should pin down both cases, and also that a missing proxy still yields 21 when 40 is passed. Each case should produce exactly one record call.

@@ -19,8 +19,17 @@
     /**
      * Each failure path reports exactly one status to the recorder and returns. On success the
      * status arrives later through AttachmentLoadCallback.
+     *
+     * @param remoteFailureStatus status to report when the call to the service throws a
+     * RemoteException. A missing service proxy always reports 21, so pass a different value to tell
+     * the two failures apart.
      */
-    fun downloadAttachment(requestData: DownloadEventAttachmentRequest, callback: Recorder) {
+    @JvmOverloads
+    fun downloadAttachment(
+        requestData: DownloadEventAttachmentRequest,
+        callback: Recorder,
+        remoteFailureStatus: Int = 21
+    ) {
 
         // Unpack data for easier logging.
         val account = requestData.account
@@ -54,9 +63,9 @@
             }
             catch (re: RemoteException) {
                 Logger2.warn(TAG, "EmailServiceProxy.loadEventAttachment failed: %s", re.toString())
-                // A remote failure and a missing proxy both report status 21, so callers cannot
-                // tell them apart.
-                callback.record(eventId, attachmentId, 21, 0)
+                // By default this is the same status 21 that a missing proxy reports. Callers that
+                // need to tell the two apart choose their own value.
+                callback.record(eventId, attachmentId, remoteFailureStatus, 0)
             }
         } else {
             Logger2.error(TAG, "No EmailServiceProxy available for protocol %s, attachment %d", protocol, attachmentId)
